A merchant handling pickups has to find one customer's order in this list by comparing phone digits or the order code by eye. Every buyer line and every code line is drawn in one plain color, so nothing helps them spot the right row. We want the screen to be able to give the list a search text, and have each place where it occurs in the buyer line or in the order code stand out in color, ignoring letter case. The fixed label before the code must never be marked. With no search text, rows must look exactly as they do today.

Each row writes the buyer as nickname, a space and phone, and the order code behind the label "订单号：". Both go to `setText` as plain strings, so the whole line has a single color. The adapter takes nothing but a `Context`, which means a screen that knows what the merchant is looking for has no way to pass it on. The need comes from the row itself: phone and code are long runs of similar digits, and they are the two values a customer is most likely to quote at the counter.

I want the adapter to hold a search text that is empty at first, with a setter next to the constructor. A second constructor parameter would be the wrong shape, because the text changes while the list is on screen, and the presenter builds this adapter once with `new AdapterCurrencyRecord(mContext)`. That call keeps compiling and gets plain rows. The contract already hands the adapter out through `getRecordsAdapter()`, so a screen can probably reach the setter there without any new plumbing. Filtering the list is the other obvious answer, but it would change which orders are displayed and belongs with whoever owns the data. Coloring leaves the rows and their order alone.

The marking needs only a `SpannableString` with one `ForegroundColorSpan` per hit, in `R.color.orangeColor`, read through `mContext.getResources().getColor` in the same way the status colors are. I prefer spans to changing the color of the whole `TextView`, for two reasons. They show which digits matched, and they leave nothing to undo on a recycled row: every bind calls `setText` with fresh content, so marks from a previous order disappear with the old text. The status branches have to set their color each time precisely because a view color does stick.

For matching I use `regionMatches` with its ignore-case flag and walk along the line. Lowercasing both strings and calling `indexOf` is shorter, but some characters change length when lowercased, and the offsets would then no longer fit the text on screen. After a hit the walk jumps past it, so the search text "11" against "1111" gives two neighbouring marks and never overlapping ones. A search text longer than the line never enters the loop, and the line simply shows unmarked.

Take nickname "Anna", phone "13800001234" and code "A1234567". At present the lines are "Anna 13800001234" and "订单号：A1234567" in one color each. With the search text "1234" the characters are identical, but positions 12 up to 16 of the buyer line and 5 up to 9 of the code line turn orange. With the search text "单" the code line must stay plain even though the label contains that character. That is why the helper takes a start offset: the code line passes the label's length, while the buyer line passes 0.

Search text usually comes from an input field, so the setter trims it and treats null as empty. An empty value must return early, and not only for speed: a zero-length match succeeds everywhere and advances by nothing, so the loop would never finish. The early return also hands `setText` the very same string as today. The setter does not redraw rows already on screen, and its comment says so. The owner probably refreshes the list after loading data anyway, and can do the same after changing the text. The opening comment claims that only the layout id and the binding live here, so it has to mention the search text as well.

A test should pin down the unmarked case first: with no search text, or one made only of spaces, both lines carry no spans. Beyond that it should check the span offsets from the example above, a lowercase "a12" matching "A1234567", the label staying unmarked for "单", and a row bound first with a match and then with another order that has none, which must end up plain.

@@ -1,12 +1,15 @@
 /*
  * Fills one item_currency_record row per order from the BaseRvAdapter's list. It sets the cover
  * through Glide, then the name, the spec with its quantity, the buyer and the order code, and last
- * the state label, its color and the matching time. Only the layout id and the binding live here;
+ * the state label, its color and the matching time. Layout id, search text and binding live here;
  * the holder lookup and mContext come from the base class.
  */
 package com.business.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,23 @@
 /**
  * Rows of the merchant's pickup orders: the goods, who ordered it and the order's state. An order
  * waiting for pickup (status 2) shows when it was ordered, a picked-up one when it was handed over.
+ * An optional search text is colored wherever it occurs in the buyer line or the order code.
  */
 public class AdapterCurrencyRecord extends BaseRvAdapter<EntityCurrency> {
 
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
+
     public AdapterCurrencyRecord(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in the rows; null or blank turns the marking off. Rows already on
+     * screen change only when they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -43,9 +58,10 @@
         // Spec and quantity share one line, e.g. spec "Red" with number 2 reads "Red x2".
         sku.setText(StringUtil.getNoNullStr(entity.getSelectSku()).concat(" x").concat(String.valueOf(entity.getNumber())));
         TextView buyer = holder.getView(R.id.tv_order_buyer);
-        buyer.setText(StringUtil.getNoNullStr(entity.getNickName()).concat(" ").concat(StringUtil.getNoNullStr(entity.getPhone())));
+        buyer.setText(markKeyword(StringUtil.getNoNullStr(entity.getNickName()).concat(" ").concat(StringUtil.getNoNullStr(entity.getPhone())), 0));
         TextView code = holder.getView(R.id.tv_order_code);
-        code.setText("订单号：".concat(StringUtil.getNoNullStr(entity.getCode())));
+        String codeLabel = "订单号：";
+        code.setText(markKeyword(codeLabel.concat(StringUtil.getNoNullStr(entity.getCode())), codeLabel.length()));
 
         TextView status = holder.getView(R.id.tv_order_status);
         TextView time = holder.getView(R.id.tv_order_time);
@@ -63,4 +79,24 @@
             time.setText("兑换：".concat(TimeUtil.msToString(entity.getExchangeTime(), "yyyy-MM-dd HH:mm")));
         }
     }
+
+    // Colors every match of the search text at or after from, ignoring case.
+    private CharSequence markKeyword(String text, int from) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.orangeColor);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
